The notice screen can show only one notice per launch. If the SDK has several notices to show, the caller has to chain launches itself. It also has to make sure NoticeManager's pending callback runs only after the last notice, and nothing here helps with that.

The screen should accept a list of notice URLs and show them one after another. Empty entries should be skipped. Closing a notice, by the close button or by confirming the back-key dialog, should move on to the next one. The pending callback should run once, when the last notice closes. The notices still waiting should survive a screen recreation. Launching with a single URL must behave exactly as today.

Today the screen is built around one string. start puts a single URL into the intent under the "URL" key. restoreState reads that one value back, either from the saved bundle or from the intent, and loadPage either loads it or finishes when it is empty. Every way out of the screen goes through finishWithNoticeCleanup: the close button, the "super_sure" button of the back-key dialog, and the empty-URL case. finishWithNoticeCleanup calls NoticeManager.getInstance().notifyPendingCallback() and then finishSafely(). So one launch means one notice and one callback.

That works for NoticeManager's current call, NoticeActivity.start(context, innerInitData.getNoticeContent()), which passes one string. As soon as there is more than one notice, the screen offers nothing. A caller would have to start the screen again from the callback and suppress the callback for all but the last notice. That logic belongs where the closing happens, which is here.

The first design question is how to move from one notice to the next. The obvious idea is to call webView.loadUrl with the next URL in the same screen. The problem is the web view's history. onBackPressed and the back button both check webView.canGoBack() and call goBack(). After loading a second notice into the same view, the back key would lead the user back into the notice they just closed. The only web view operations this screen uses are setup, loadUrl, canGoBack, goBack, forwardActivityResult and destroy, and none of them clears history. So I give every notice a screen of its own. Closing a notice that has successors starts a new NoticeActivity for the next URL through the same SDKUtils.startActivityWithIntent path that start uses, then calls finishSafely(). The new screen builds a fresh web view with an empty history. This also keeps the back-key dialog meaningful: at the first page of a notice it still asks before closing that notice.

The second question is where the callback runs. Handing over to the next screen must not call notifyPendingCallback, or NoticeManager would run its callback after the first notice while others are still showing. Only the last screen in the chain goes through finishWithNoticeCleanup. I put this decision in one place, a private closeCurrentNotice. If pendingUrls is empty it calls finishWithNoticeCleanup; otherwise it takes the head of a copy of the list and launches it with the rest. The close button and the dialog's "super_sure" listener then call closeCurrentNotice instead of finishWithNoticeCleanup.

The empty-URL branch of loadPage currently calls finishWithNoticeCleanup directly. With a queue, an empty current URL should skip to the next notice rather than drop all the waiting ones, so that branch also goes through closeCurrentNotice. With nothing waiting, closeCurrentNotice falls through to finishWithNoticeCleanup, so the single-URL case behaves exactly as before. The comment in front of that check changes to say so. The comment about setup running before the check stays true, because setup still runs first.

For the public entry point I do not overload start with a List parameter. A call such as start(context, null) compiles today against the String version, and an overload would make it ambiguous. So the list variant gets its own name, startAll(Context, List<String>). It filters out entries for which StringUtils.isEmpty is true, takes the first remaining one as the current URL and passes the rest as the waiting list. If nothing survives the filter, the current URL is null and the waiting list is empty. The screen then opens and finishes with cleanup, the same as start with an empty URL, so the caller's callback still runs.

Both entry points and the hand-over build their intent through one private static helper, buildIntent. It always puts the URL under urlKey and adds the waiting list under a new "PENDING_URLS" key only when the list is non-empty. start passes null for the list, so a single-URL launch produces the same extras as today: only "URL". The new key is an intent and saved-state extra internal to this screen. No server or stored format depends on it.

State restoration has to carry the queue as well. Otherwise a notice screen recreated partway through the chain would reload its own URL but forget the notices after it, and closing it would then run the callback too early. onSaveInstanceState now stores the list next to the URL with putStringArrayList. restoreState reads it from the same source it reads the URL from: the bundle first, then the intent. A missing list, which is what every single-URL launch and every last screen has, becomes an empty ArrayList, so the rest of the class can rely on pendingUrls never being null after onCreate. The comment on onSaveInstanceState is updated to mention both values.

Consider an example under the present lines. start(context, "a") shows "a". Pressing close calls notifyPendingCallback and finishes. There is no way to express "a then b" in one call.

Under the new lines, start(context, "a") produces an intent with only "URL" = "a". restoreState sets pendingUrls to an empty list. Close goes through closeCurrentNotice, finds the list empty and calls finishWithNoticeCleanup, the same result as today. Now take startAll(context, ["a", "", "b"]). It filters the list to ["a", "b"] and launches with "URL" = "a" and "PENDING_URLS" = ["b"]. Closing "a" starts a screen with "URL" = "b" and no pending extra, then finishes without touching NoticeManager. Closing "b" calls notifyPendingCallback once and finishes.

The header comment at the top of the file says every place that finishes the screen goes through finishWithNoticeCleanup and describes a single URL. Both statements become false, so the comment is rewritten to describe the queue, the hand-over to a fresh screen, and when the cleanup runs. The comment above the back-key dialog is updated the same way, because "super_sure" now closes the current notice rather than always finishing the screen. The dialog text itself is unchanged. The new code needs java.util.ArrayList and java.util.List imports. Generics are written out explicitly, matching the file's pre-lambda style with anonymous listeners.

There are some edge cases. The screen that hands over still runs its own onDestroy, and that destroys its web view, so nothing leaks between notices. A fast second tap on close is already dropped by ClickUtils.isFastClick, so one tap cannot launch the next notice twice. The hand-over works on a copy of pendingUrls, so the list stored in the current screen's saved state is not mutated while the screen is finishing. Entries already inside the waiting list were filtered by startAll. An empty URL that still arrives some other way, for example from an old saved bundle, is skipped by the loadPage branch.

A test should pin down several things. start with one URL yields an intent whose only extra is "URL", and closing that screen runs the callback exactly once. startAll drops empty entries and keeps the order of the rest. Closing a non-last notice launches the next URL and does not call notifyPendingCallback. startAll with null or only empty strings still ends in exactly one callback. A recreated screen keeps both its URL and its waiting list.

@@ -1,10 +1,12 @@
 /*
- * Shows a notice page in CommonWebView with back and close buttons, launched through start with a
- * URL. onCreate restores the URL (from saved state first, otherwise from the intent), binds the
- * views and loads the page; an empty URL finishes the screen at once. Each place that finishes the
- * screen goes through finishWithNoticeCleanup, which first tells NoticeManager to run its pending
- * callback. At the first page of history, the back key asks for confirmation in a dialog instead
- * of finishing straight away.
+ * Shows one or more notice pages in CommonWebView with back and close buttons, launched through
+ * start with a single URL or through startAll with a list of URLs. onCreate restores the current
+ * URL and the notices still waiting after it (from saved state first, otherwise from the intent),
+ * binds the views and loads the page. Closing a notice while others are waiting opens a fresh
+ * screen for the next one without running NoticeManager's callback. Closing the last one, or
+ * meeting an empty URL with nothing waiting, goes through finishWithNoticeCleanup, which first
+ * tells NoticeManager to run its pending callback. At the first page of history, the back key asks
+ * for confirmation in a dialog instead of closing straight away.
  */
 package com.lorneren.ui.activity;
 
@@ -21,6 +23,9 @@
 import com.lorneren.ui.view.webview.WebViewCallback;
 import com.lorneren.util.ClickUtils;
 import com.lorneren.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 显示我们获取到的公告
@@ -32,6 +37,10 @@
     private View progressBar;
     private CommonWebView webView;
     private String url;
+    /**
+     * Notices still to show after the current one, in order. Never null after restoreState.
+     */
+    private ArrayList<String> pendingUrls;
 
     /**
      * The key is "URL", unlike CommonWebActivity's "Url". The two screens do not share extras.
@@ -39,12 +48,47 @@
     private static final String urlKey = "URL";
 
     /**
+     * Key of the notices waiting after the current one. A screen started without it has nothing
+     * waiting.
+     */
+    private static final String pendingUrlsKey = "PENDING_URLS";
+
+    /**
      * 启动公告界面
      */
     public static void start(Context context, String url) {
+        SDKUtils.startActivityWithIntent(context, buildIntent(context, url, null));
+    }
+
+    /**
+     * 依次显示多个公告. Empty entries are skipped. Each close moves on to the next notice, and
+     * NoticeManager's pending callback runs once, when the last notice is closed. A null list or
+     * one without any non-empty entry behaves like start with an empty URL.
+     */
+    public static void startAll(Context context, List<String> urls) {
+        ArrayList<String> remaining = new ArrayList<String>();
+        if (urls != null) {
+            for (String candidate : urls) {
+                if (!StringUtils.isEmpty(candidate)) {
+                    remaining.add(candidate);
+                }
+            }
+        }
+        String first = remaining.isEmpty() ? null : remaining.remove(0);
+        SDKUtils.startActivityWithIntent(context, buildIntent(context, first, remaining));
+    }
+
+    /**
+     * 构建启动本界面的Intent. The waiting list is only added when it has entries, so a single
+     * notice carries the same extras as before.
+     */
+    private static Intent buildIntent(Context context, String url, ArrayList<String> pending) {
         Intent intent = new Intent(context, NoticeActivity.class);
         intent.putExtra(urlKey, url);
-        SDKUtils.startActivityWithIntent(context, intent);
+        if (pending != null && !pending.isEmpty()) {
+            intent.putStringArrayListExtra(pendingUrlsKey, pending);
+        }
+        return intent;
     }
 
     /**
@@ -58,15 +102,33 @@
     }
 
     /**
+     * 关闭当前公告: 还有等待的公告时显示下一个, 否则结束本界面并执行NoticeManager的回调
+     */
+    private void closeCurrentNotice() {
+        if (pendingUrls.isEmpty()) {
+            finishWithNoticeCleanup();
+            return;
+        }
+
+        // The next notice gets a screen of its own, so its web view starts with an empty history
+        // and the back key cannot return to the notice just closed. The callback is left for the
+        // last screen.
+        ArrayList<String> rest = new ArrayList<String>(pendingUrls);
+        String next = rest.remove(0);
+        SDKUtils.startActivityWithIntent(this, buildIntent(this, next, rest));
+        finishSafely();
+    }
+
+    /**
      * 加载Url
      */
     private void loadPage() {
         // setup runs before the emptiness check, so the web view is set up even when the screen is
         // about to close.
         webView.setup(this);
-        // 链接为空时直接结束
+        // 链接为空时跳到下一个公告, 没有下一个就直接结束
         if (StringUtils.isEmpty(url)) {
-            finishWithNoticeCleanup();
+            closeCurrentNotice();
             return;
         }
 
@@ -93,8 +155,9 @@
             webView.goBack();
         } else {
             // The dialog shows "super_close" as its message. The "super_cancel" button and the
-            // extra listener only dismiss it. The "super_sure" button dismisses it and then
-            // finishes the screen through finishWithNoticeCleanup.
+            // extra listener only dismiss it. The "super_sure" button dismisses it and then closes
+            // the current notice: the next waiting notice opens, or, with none waiting, the screen
+            // finishes through finishWithNoticeCleanup.
             showThreeButtonDialogWithText(getStringRes("super_close"),
                     getStringRes("super_cancel"),
                     new DialogInterface.OnClickListener() {
@@ -107,7 +170,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            finishWithNoticeCleanup();
+                            closeCurrentNotice();
                         }
                     }, new DialogInterface.OnClickListener() {
                         @Override
@@ -133,7 +196,8 @@
         }
 
         if (v.equals(closeButton)) {
-            finishWithNoticeCleanup();
+            // Moves on to the next waiting notice, or finishes after the last one.
+            closeCurrentNotice();
         } else if (v.equals(backButton)) {
             // At the first page of history the back button does nothing. The system back key
             // instead offers to close the screen.
@@ -164,9 +228,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Here the URL is stored after super.onSaveInstanceState; it still ends up in the same
-        // bundle, which restoreState reads on recreation.
+        // Here the URL and the waiting notices are stored after super.onSaveInstanceState; they
+        // still end up in the same bundle, which restoreState reads on recreation.
         outState.putString(urlKey, url);
+        outState.putStringArrayList(pendingUrlsKey, pendingUrls);
     }
 
     /**
@@ -177,9 +242,16 @@
         // showing.
         if (savedInstanceState != null) {
             url = savedInstanceState.getString(urlKey);
+            pendingUrls = savedInstanceState.getStringArrayList(pendingUrlsKey);
         } else {
             Intent intent = getIntent();
             url = intent.getStringExtra(urlKey);
+            pendingUrls = intent.getStringArrayListExtra(pendingUrlsKey);
+        }
+        // Screens started with a single URL, and the last screen of a chain, carry no waiting
+        // notices.
+        if (pendingUrls == null) {
+            pendingUrls = new ArrayList<String>();
         }
     }
 
